Index 0 of AppDefinitions can only open one database file, because its name is fixed in the code. Anything that needs a separate store, such as an instrumented test or a second data set, has to share the app's real file. Let callers construct the database definition with the application and a file name, and have index 0 open that file in the usual database directory. A name that is null, empty or has a directory part should be refused at construction with an IllegalArgumentException. Definitions created with an index must behave as they do today.

Index 0 asks the context for the path of one literal file name, turns it into an absolute path and hands that to Database. Nothing an instance carries has any influence on that name: the constructor takes the application and an index, and stores just those two. Whoever builds the definition can therefore choose that a database is opened, but not which one. A test that wants a clean store, or a feature that wants a second one, ends up on the same file as the app's real data.

The missing piece is a small piece of state on the instance, so I add a databaseName field that index 0 consults. Null means that no name was given and the usual file applies. The existing constructor sets it to null, so a definition made with the application and 0 still computes the same path and passes it to Database as before. Only when a name is present does the path get replaced before the Database is created.

For the way in, I considered adding a third parameter next to the index. That would allow combinations such as index 2 with a database name, where the name would be silently ignored. A constructor that takes the application and the name, and fixes the index at 0 itself, makes that mistake impossible. The two constructors differ in the type of the second argument, int against String, so existing calls with an index keep resolving to the one they use now.

I also considered accepting a full path rather than a name. The present code goes through getDatabasePath, which keeps the file where the platform expects an app's databases to live, and I want the new option to stay there too. So the name passes through the same call, and only the last part of the path differs. Going around that call would leave the choice of location, and the question of whether the directory exists, to every caller.

Bad names deserve care because of how this case reports trouble. As the class comment says, index 0 returns null when opening or wrapping the file fails. A name with a separator in it, resolved inside that try block, would most likely make the platform throw there, and the caller would get a null that looks just like a damaged or locked database. That is a programming mistake and not a runtime condition, so the constructor checks for it and throws IllegalArgumentException, where the stack trace points at the culprit. Null and empty names are refused in the same place; letting null through would quietly open the real file, which is exactly what such a caller is trying to avoid.

Some concrete values. With new AppDefinitions(app, 0) the field is null, the condition is false, and the path is the usual one both now and afterwards. With new AppDefinitions(app, "archive.db"), which has no matching constructor at present, index becomes 0 and the path becomes archive.db inside the directory that getDatabasePath uses. With "old/archive.db" the separator check fires and no instance is created.

The separator check uses File.separatorChar, which brings in an import of java.io.File; TextUtils already serves the emptiness check. The class comment says that index 0 opens the app's database file, which would no longer be the whole truth, so it has to mention the other name. Failures on a named file keep the existing handling, since the new path feeds the same Database and AppDatabase calls. One thing still to be checked is whether AppDatabase or its users assume a single open instance, because two stores side by side become possible with this.

A test should pin down that the index constructor still opens the usual file, that a named definition creates its file next to it and leaves the usual one alone, and that null, an empty string and a name containing a separator each throw at construction. It is also worth asserting that index reads 0 on a named definition, since that field is public and selects the case.

@@ -1,7 +1,8 @@
 /*
  * Builds application-level objects for index-selected definitions; each case of i takes the module
  * as obj and the definition as obj2 and returns one new object. Index 0 opens the app's database
- * file and returns null when opening or wrapping it fails. Index 1 wraps a g_2 for the application
+ * file, or a file of another name in the same directory when the instance was created with one, and
+ * returns null when opening or wrapping it fails. Index 1 wraps a g_2 for the application
  * context in a ContextScopedService tied to the application scope, 2 returns a NetworkMonitor, and
  * 3 returns an AppMonitor for the application. Any other index initializes the default logging
  * instance unless k6.a_2.b is already set, then returns an EmptyStateProvider whose startup work
@@ -29,6 +30,8 @@
 import com.tencent.wcdb.base.WCDBException;
 import com.tencent.wcdb.core.Database;
 
+import java.io.File;
+
 import jb.y_2;
 
 import p.e1_2;
@@ -44,10 +47,37 @@
      */
     public final int index;
     public final App application;
+    /**
+     * Name of the file that index 0 opens, or null when it opens the app's usual database file. The
+     * other cases do not read it.
+     */
+    private final String databaseName;
 
     public AppDefinitions(App application, int i) {
         this.index = i;
         this.application = application;
+        this.databaseName = null;
+    }
+
+    /**
+     * Creates an index 0 definition that opens a database file of the given name instead of the
+     * usual one. The file lives in the app's normal database directory.
+     *
+     * @param databaseName plain file name, without any directory part
+     * @throws IllegalArgumentException if databaseName is null, empty or contains a path separator
+     */
+    public AppDefinitions(App application, String databaseName) {
+        // Checked here because a bad name that is only met while opening the file would be
+        // reported as a null result, like any other failure to open it.
+        if (TextUtils.isEmpty(databaseName)) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (databaseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("databaseName must be a plain file name: " + databaseName);
+        }
+        this.index = 0;
+        this.application = application;
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -64,6 +94,10 @@
                 // constructor leaves appDatabase null and falls through to the return.
                 try {
                     String absolutePath = context.getDatabasePath("acme_chat.db").getAbsolutePath();
+                    // A name given at construction replaces the file name, not the directory.
+                    if (this.databaseName != null) {
+                        absolutePath = context.getDatabasePath(this.databaseName).getAbsolutePath();
+                    }
                     Database database = new Database(absolutePath);
                     try {
                         appDatabase = new AppDatabase(database);
